The two write methods in DBManager handle transactions inconsistently. updateStatus never commits its LAST_DATE stamp. insertHistory commits in its finally block even after a failed insert, and if that commit fails it is only printed while the method still returns true. Each write should be committed only when it succeeds and rolled back when it fails, so the boolean result matches what is actually stored.

insertHistory calls con.commit() explicitly, which suggests the connections from ConnFactory probably do not auto-commit. Under that assumption, updateStatus has a real gap. It runs executeUpdate for the LAST_DATE stamp and returns true, but it never commits. Whether the stamp survives then depends on what release does with an open transaction. insertHistory has the opposite problem. Its commit sits in finally, so it runs whether the insert worked or not. It also sits inside its own try/catch for SQLException. A failed commit is printed and swallowed, and control still falls through to return true. The caller is told the log row was written when it may not be stored.

I want the commit to be part of the success path. In both methods it should move into the try, directly after the statement runs. A failing commit then lands in the existing catch (Exception e) block and produces false like any other failure. In that catch the connection should be rolled back. That way a failed write leaves nothing half-done on the connection before it goes back through conFac.release. The rollback is the same in both methods: skip a null connection, and print any SQLException from the rollback instead of letting it hide the original error. So I put it in one small private helper rather than writing the nested try twice. I guard both commit and rollback with getAutoCommit(). On an auto-commit connection there is nothing to commit or roll back, and some drivers throw when you try. Always committing, as insertHistory does today, would turn that into a spurious failure once the commit sits in the try. I considered keeping the commit in finally and only recording whether it failed. That still commits after a failed insert, and it keeps the result logic spread over two blocks, so I do not take that route.

Edge cases. In updateStatus, a non-numeric id like "x" throws in parseInt after the connection is opened. The catch now rolls back a connection with nothing pending, which is harmless, and the method still returns false. In insertHistory the parseInt stays before the try, so a bad id still throws to the caller as the existing comment says. That comment stays true. The comment about committing in finally after a failed insert becomes false and goes away. The finally block reduces to release. getTarget only reads and needs no change.

Examples. updateStatus("99") today executes the UPDATE and returns true without a commit. Under the new lines it executes, commits when auto-commit is off, and returns true with the stamp made durable. insertHistory("99", "y", "done", "data/a.nt", "a.nt") today returns true even if the finally commit throws. Now a throwing commit reaches the catch, the connection is rolled back, and the method returns false. If the insert itself fails, today it is followed by a commit in finally. Now it is followed by a rollback, and the result is false as before.

A test should check that a successful updateStatus is visible from a fresh connection. It should also check that both insertHistory calls for "99" still return true and leave two rows. updateStatus("x") must still return false.

@@ -82,9 +82,13 @@
 			// the method returns false.
 			pstmt.setInt(1, Integer.parseInt(ord_no));
 			pstmt.executeUpdate();
+			if(!conn.getAutoCommit()){
+				conn.commit();
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			rollback(conn);
 			return false;
 		}finally {
 			conFac.release(conn,pstmt);
@@ -117,24 +121,36 @@
 			stmt.setString(4, filePath);
 			stmt.setString(5, fileName);
 			stmt.execute();
+			if(!con.getAutoCommit()){
+				con.commit();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			rollback(con);
 			return false;
 		}finally {
-			try {
-				if(con!=null){
-					// Runs in finally whenever a connection was opened, so a commit is attempted
-					// after a failed insert too, before release.
-					con.commit();
-				}
-			} catch (SQLException e) {
-				
-				e.printStackTrace();
-			}
 			conFac.release(con,stmt);
 		}
 		return true;
+	}
+
+	/**
+	 * 실패한 작업의 트랜잭션 취소
+	 * Rolls back pending work after a failed write; a rollback error is only printed so the
+	 * original failure still decides the result.
+	 */
+	private void rollback(Connection con) {
+		if(con==null){
+			return;
+		}
+		try {
+			if(!con.getAutoCommit()){
+				con.rollback();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 
